The numbered course list always counts from 1. When a list is a continuation of another, such as a second section or a later page, its first course is labelled 1 again, so the numbers stop identifying a course across the whole set. Let whoever builds the list choose the number its first course carries, both for the plain course list and for the folder list, and let that number be read and changed later while rows are on screen. A later change should update only the numbers. Lists that choose nothing must keep counting from 1.

The label of each row is put together at the end of binding as the position plus one, a full stop, a space and the course name. The one is a literal, so nothing outside the adapter can influence it. That is right for a list that stands alone and wrong for one that picks up where another ends: the second list starts over, and two different courses both answer to number 1. The adapter's whole purpose is to show courses with numbers, so the starting point belongs here and not in some wrapper around it.

The natural shape is a first number held by the adapter, with the label computed as that number plus the position. I prefer it to an offset that gets added to position plus one, because a caller thinks in terms of what the first row should say. Passing 21 and seeing 21 is easier to get right than passing 20 and remembering the extra one.

The other place the code suggests is the list setter: setCourseList could take the number along with the courses. I decide against that. The differ is a public field, and one of the fragments submits its list straight to it, so anything attached to the setters never reaches that route. State on the adapter applies whichever way the list arrives. It also avoids tying a number to a submission that the differ may process later.

There are two constructors today, one taking a text size and one taking a listener for folders. Existing screens call them with a size of 12 or with the fragment itself, and those calls have to compile and behave as before. So each keeps its signature and hands over to a longer form with a first number of 1, and the longer forms do the assignments. The folder form still uses size 14 and the size form still leaves the listener null. No call becomes ambiguous, since the two longer forms differ in their first parameter just as the short ones do.

Construction alone is not enough. The length of a preceding list is often known only after it loads, by which time the second adapter may already have rows on screen. I therefore want the number to be changeable, which means its field cannot be final, and the change has to reach rows that are already bound. Setting the field by itself would leave old labels in place until each row happened to be bound again. The setter has to notify the whole current range, and it can return early when the value is the same.

A bare notification would bind every visible row from scratch, including its click handler and probably its picture and price, and the default item animator would cross-fade each one. Only the digits differ, so I send a private marker as the payload and override the binding method that receives payloads. When every payload is that marker, only the title text is written. In any other case, an empty payload list included, the call goes to super, which leads to the ordinary full bind. Checking that all payloads are the marker matters because notification methods are public: if another piece of code sends a payload of its own for the same row, a number-only update would swallow it.

Both binding paths need the same label, so the text is built in one small helper that takes the course and the position. Otherwise the format could drift between a fresh row and a renumbered one. The full bind still writes the title last, after the click handler is in place, so nothing about the order of binding changes.

Take a course called Algebra at position 0 in a list meant to follow twenty others. The present line gives "1. Algebra" whatever the caller intends. With a first number of 21 it gives "21. Algebra", and the row at position 4 reads 25 where it now reads 5. With the default, position 2 gives 1 plus 2, which is the same 3 that position plus one gives today, so untouched screens show identical text.

Some edges are worth settling. I accept any integer, zero included, since counting from 0 is a legitimate choice and there is no obvious value to refuse. Renumbering an empty list notifies a range of no rows, which is harmless, and the number is simply used once courses arrive. If a submitted list is still being compared, the notification covers the rows the differ currently holds, and rows that come in afterwards bind with the new number. The setter has to run on the main thread like any other adapter notification, so its comment says so. Rows that a diff merely shifts probably keep their old label until bound again; that is independent of the starting number, and I leave it alone.

A test should pin that both short constructors still label the first row 1, that a first number of 21 labels positions 0 and 4 as 21 and 25, and that the getter returns what was set. It should also check that changing the number on a bound row alters the title and leaves the click handler working, that setting the same number again sends no notification, and that an unfamiliar payload alongside the marker results in a full bind.

@@ -10,16 +10,24 @@
 import com.tornevo.core.activity.CustomAppCompatActivity;
 import com.tornevo.core.model.CourseModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The courses on a tablet, numbered; the list is given through differ. A tap opens the course, or,
- * given a listener, hands it to the listener as a folder.
+ * given a listener, hands it to the listener as a folder. The numbers count from 1 unless another
+ * first number is given.
  */
 public class IndexesAdapter extends RecyclerView.Adapter<RowHolder> {
+    /**
+     * The payload of a row whose number alone has changed.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final int titleSize;
     private final CategoryListener listener;
+    private int firstNumber;
     public final AsyncListDiffer<CourseModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CourseModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull CourseModel oldItem, @NonNull CourseModel newItem) {
@@ -36,16 +44,32 @@
      * titleSize is the size, in sp, of each course's name.
      */
     public IndexesAdapter(int titleSize) {
+        this(titleSize, 1);
+    }
+
+    /**
+     * The same, with the first course numbered firstNumber, for a list that continues another.
+     */
+    public IndexesAdapter(int titleSize, int firstNumber) {
         this.titleSize = titleSize;
         this.listener = null;
+        this.firstNumber = firstNumber;
     }
 
     /**
      * Folders of folder courses at the default size; a tap hands the folder to the listener.
      */
     public IndexesAdapter(CategoryListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * The same, with the first folder numbered firstNumber.
+     */
+    public IndexesAdapter(CategoryListener listener, int firstNumber) {
         this.titleSize = 14;
         this.listener = listener;
+        this.firstNumber = firstNumber;
     }
 
     public List<CourseModel> getItems() {
@@ -62,6 +86,22 @@
 
     public void setCourseList(List<CourseModel> courseList) {
         setItems(courseList);
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Counts the rows from firstNumber; rows already shown change their number only. To be called
+     * on the main thread.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_CHANGED);
     }
 
     @NonNull
@@ -82,7 +122,20 @@
                 ((CustomAppCompatActivity) v.getContext()).nextActivity(course);
             }
         });
-        holder.title.setText((position + 1) + ". " + course.getCourseName());
+        bindTitle(holder, course, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singletonList(NUMBER_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle(holder, differ.getCurrentList().get(position), position);
+        }
+    }
+
+    private void bindTitle(RowHolder holder, CourseModel course, int position) {
+        holder.title.setText((firstNumber + position) + ". " + course.getCourseName());
     }
 
     @Override
